When a row of the bought-service list is bound without usable data, it keeps showing what the recycled view last held. This happens when the entry at that position is null, or when the position is past the end of the list. The row then shows another service's name, its struck-through original price and its fee. A row past the end also keeps the old tap action, so a tap reports a position that no longer has data.

Such rows should come up empty. A row past the end should not react to taps with stale data. A user should never see prices for a service they did not buy in that row.

The adapter fills each row in `onBindViewHolder`. The outer check `mData != null && mData.size() > position` covers a null list and positions past the end. Inside it, a null `service` is skipped as well. Both guards keep the code from crashing, but they skip writing to the views. RecyclerView hands out recycled holders, so skipping a write leaves the previous row's contents on screen. That includes the name, the original price with its strike-through and the fee. Those values belong to whatever position the holder served before.

Here is an example. Say the list is [A, null], where A has title "Clean", count 2, origin price 50 and fee 80. Position 0 shows the name "Clean * 2", and the fee 80 formatted with the "¥" prefix. The original price line takes the visible branch and is struck through, because 2 × 50 = 100 and 100 is greater than 80. Now suppose the holder that showed A is reused for position 1. The null entry skips every setter, so the row shows "Clean * 2" and A's fee a second time. If A's fee had been below 100, the struck-through original price would stay visible too. With the new lines, the null branch blanks all texts and hides the original price, so position 1 comes up empty.

The out-of-range case is worse. In that branch nothing is written at all, not even the click listener. The holder keeps the listener from its earlier bind, and that listener captured the old `position`. A tap then calls `mOnItemClickListener.onItemClick` with a position that no longer matches this row. The adapter is built directly on the activity's `boughtServices` list, so the list can probably shrink before a refresh arrives. That is the situation in which this branch runs.

I want one small private helper that puts a row into a defined empty state. It sets the name and both prices to empty text, sets the original price to GONE, and clears the strike-through bit from its paint. Both "nothing to show" paths call it. The null-service path gets a new `else` after the filled-in branch. The out-of-range path gets an `else` on the outer check, which also sets the item layout's listener to null so no stale position can be reported.

I could instead turn the outer check into an early return. I would rather not, because that shifts the indentation of the whole body for no gain. Two `else` branches leave the filled-in path exactly as it is. I also leave the listener alone for a null entry. The existing comment says the listener is set even when the service is null, and the activity may depend on taps reaching it for that position. Only the out-of-range case loses its listener, since there is no valid position to report there.

On the strike-through bit, the present code only ORs `Paint.STRIKE_THRU_TEXT_FLAG` in and never takes it out. While the view is GONE that does no harm. Still, an "empty" state should not carry a leftover paint flag, so the helper masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The discount branch still ORs it back in whenever a discount is shown, so rows with data look the same as today. `Paint` is already imported.

Nothing that callers use changes. The constructor, `openList` and `getItemCount` keep their signatures and results. A row with a non-null service at an in-range position runs the same lines as before. I also extend the comment on the outer guard to say that every path has to overwrite what a recycled holder left behind. That way, whoever changes the binding later keeps the empty branches in step.

A test should bind one holder to a discounted service first, then bind the same holder to a null entry. It should then check that the name and price texts are empty, that the original price view is GONE, and that its paint no longer has the strike-through flag. A second case should bind a holder, bind it again at a position at or past `mData.size()`, and check that a click on `mItemLayout` no longer reaches `mOnItemClickListener`. A third case should confirm that a null entry inside the list still reports its position on click.

@@ -47,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Guards against positions past the end of the list and against a null list.
+        // Guards against positions past the end of the list and against a null list. Holders are
+        // recycled, so every path below must overwrite what a previous row left in the views.
         if (mData != null && mData.size() > position) {
             OrderSolutionResponseBean.BoughtServicesBean service = mData.get(position);
             if (service != null) {
@@ -78,6 +79,10 @@
                 }
 
                 holder.mTextBoughtServicePrice.setText("\u00a5" + NumberFormatUtils.formatNumber(servicePrice));
+            } else {
+                // A null entry has nothing to show; blank the row instead of keeping the texts of
+                // whichever service this holder displayed before.
+                clearRow(holder);
             }
             // The listener is set even when the service is null, and it captures the position at
             // bind time.
@@ -89,7 +94,24 @@
                     }
                 }
             });
+        } else {
+            // No data for this position: blank the row and drop the click action bound for an
+            // earlier position, which would otherwise report that old position when tapped.
+            clearRow(holder);
+            holder.mItemLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Resets every view of a row to its empty state, so a recycled holder shows nothing of the
+     * service it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTextBoughtServiceName.setText("");
+        holder.mTextBoughtServiceOriginPrice.setText("");
+        holder.mTextBoughtServiceOriginPrice.setVisibility(View.GONE);
+        holder.mTextBoughtServiceOriginPrice.getPaint().setFlags(holder.mTextBoughtServiceOriginPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.mTextBoughtServicePrice.setText("");
     }
 
 
